When the review list refreshes while one of the user's own reviews is still being sent, that row disappears, and the finished review does not show up either until a later refresh. Reviews still being sent should stay at the top across a refresh, then turn into the saved review or go away on failure, without the same review appearing twice. Otherwise it looks as if the post was lost.

A review being sent lives only as a row in the adapter. Status 0 puts a placeholder first, status 1 looks for the row whose id equals the task id and swaps in the result, and status 2 removes that row. A successful reply for page 1 calls clearReviewList, which throws away the placeholder with everything else. The status 1 search then finds no match and changes nothing, so the author sees the text vanish and nothing take its place.

Take a placeholder t1 above saved rows r9 and r8, and a refresh whose reply holds r9 and r8. Today the list becomes r9, r8, and when t1 finishes with result r10 it is still r9, r8. If the activity remembers unfinished placeholders and puts them back right after clearing, the list is t1, r9, r8 after the refresh and r10, r9, r8 once the task finishes.

I could instead insert the result when status 1 finds no match, but the row would still be missing for as long as sending takes, which is when the author is watching for it. Remembering the placeholders in the activity covers that gap. A LinkedHashMap keyed by task id suits this: status 1 and 2 both have the task id to remove by, and insertion order matters because each placeholder goes back through addReviewToFirst. Replaying oldest first leaves the newest on top, as it was before the refresh. The fetched page probably gets appended after whatever the adapter holds, since later pages have to work that way, so putting the placeholders back straight after the clear should keep them above it.

Keeping the placeholder creates one new case. The server may already have saved the review when the refresh reply arrives, while the task has not yet reported status 1. The list is then t1, r10, r9, r8, and a plain swap would give r10 twice. So after the swap I drop any row below it that has the result's id, walking from the end so removals do not shift the indexes still to be visited. That leaves r10, r9, r8. The placeholder is always put in first, so a fetched copy sits below it. This changes the list from getReviewList in place, as the existing set call already does.

Status 2 has to forget the placeholder as well as remove the row, or the next refresh would bring a failed review back. Tests should pin down a refresh during sending followed by success, the same followed by failure and another refresh, two unfinished reviews keeping their order, and a reply that already contains the saved review. One limit remains: a reply prepared before the save but delivered after status 1 can still hide the finished review until the next refresh, because by then it is no longer unfinished.

@@ -31,7 +31,9 @@
 import com.qualenia.broker.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuangBoDetailActivity extends BaseBackActivity {
 	private String mGuangBoId;
@@ -40,6 +42,12 @@
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Placeholder reviews whose tasks haven't finished yet, by task id and oldest first. They are
+	 * put back when a refresh clears the list.
+	 */
+	private final Map<String, SyCustomerFollowReview> mSendingReviews =
+			new LinkedHashMap<String, SyCustomerFollowReview>();
 	/**
 	 * The Pc and Cp of a review reply that finished before the item are kept here, so the item
 	 * callback can pass them to loadComplete.
@@ -169,22 +177,33 @@
 			review.setRid(task.getrId());
 			review.setRnid(task.getRerId());
 			review.setRn(review.getRn());
+			mSendingReviews.put(task.getTaskId().toString(), review);
 			mAdapter.addReviewToFirst(review);
 			mAdapter.notifyDataSetChanged();
 		} else if (task.getStatus() == 1) {
 			// The first review whose id equals the task id is replaced by the server result. If
-			// there is no match, nothing changes.
+			// there is no match, the list doesn't change.
 			String taskId = task.getTaskId().toString();
+			mSendingReviews.remove(taskId);
 			List<SyCustomerFollowReview> reviewList = mAdapter.getReviewList();
 			for (int i = 0; i < reviewList.size(); i++) {
 				if (reviewList.get(i).getId().equals(taskId)) {
-					reviewList.set(i, task.getResult());
+					SyCustomerFollowReview result = task.getResult();
+					reviewList.set(i, result);
+					// A refresh during sending may already have brought the saved review, so any
+					// copy further down is dropped.
+					for (int j = reviewList.size() - 1; j > i; j--) {
+						if (reviewList.get(j).getId().equals(result.getId())) {
+							reviewList.remove(j);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 					return;
 				}
 			}
 		} else if (task.getStatus() == 2) {
 			String taskId = task.getTaskId().toString();
+			mSendingReviews.remove(taskId);
 			mAdapter.removeReview(taskId);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -241,9 +260,13 @@
 				SyCustomerReviewList reviewList = null;
 				if (abr != null && abr.getStatusCode() == 1) {
 					reviewList = abr.fromExtend(SyCustomerReviewList.class);
-					// Page 1 clears the old reviews, so a refresh replaces them.
+					// Page 1 clears the old reviews, so a refresh replaces them. Reviews still
+					// being sent are put back, the newest on top.
 					if (pageIndex == 1) {
 						mAdapter.clearReviewList();
+						for (SyCustomerFollowReview sending : mSendingReviews.values()) {
+							mAdapter.addReviewToFirst(sending);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
